Each blocking request in this class gives up waiting after ten seconds, or when the waiting thread is interrupted, and returns an empty result. The request itself is left in the queue, though. It can still be sent, and its reply delivered, after the caller has already been told it failed. For example, a message reported as unsent may still go out and then be resent.

An interruption is also swallowed, which clears the thread's interrupted status.

When a wait is abandoned, the request should be cancelled and any interruption should stay visible to the caller. Callers still receive the same empty object or array as today. Work slower than ten seconds no longer finishes in the background.

All five helpers follow the same pattern. Each builds a Volley request with a RequestFuture acting as both listeners, hands it to the queue from LollipopSingleton, and then calls future.get(10L, TimeUnit.SECONDS) inside a try whose single catch (Exception e) prints the trace, logs, and substitutes an empty JSONObject or JSONArray. That covers three distinct endings: an ExecutionException wrapping a Volley error, a TimeoutException after ten seconds, and an InterruptedException when the waiting thread is interrupted. Only the first means the request is finished. In the other two, the caller walks away, but nothing tells the queue.

The consequence for timeouts is concrete. Suppose sendPrivateMessage is called while the queue is busy or the server is slow, and the reply would arrive after twelve seconds. Today the caller gets {} at ten seconds and most likely treats the message as unsent. Meanwhile the request either is still waiting for a network thread, in which case it goes out later anyway, or is already in flight, in which case its reply is delivered to a future nobody reads. Unsent messages are probably picked up again by the task that resends them, so the first outcome can deliver the same text twice.

The same applies to every tokenized call, such as blockUser or addUserToFriends. The UI shows a failure for an action the server then performs.

The interruption case has a second defect. When future.get throws InterruptedException, the thread's interrupted flag has already been cleared. The blanket catch then returns normally, so a background task that was cancelled with interruption continues as if nothing happened. Any later blocking call in that thread waits the full time instead of failing fast. Restoring the flag is the standard obligation of code that catches InterruptedException without rethrowing it.

Volley already offers the link I need. RequestFuture.setRequest ties a request to its future, and cancel(true) on the future then cancels that request if it is not yet done; without setRequest, cancel on the future reaches nothing. A cancelled Volley request that a network thread has not picked up yet is skipped. For one already dispatched, the response is probably dropped instead of delivered. So I link each request to its future before queuing it, and on timeout or interruption I cancel through the future.

I put the decision in one small private static method, abandonRequest(RequestFuture<?> future, Exception e), next to the helpers. For an InterruptedException it restores the interrupt with Thread.currentThread().interrupt() and cancels. For a TimeoutException it cancels. Anything else, including ExecutionException and a runtime failure before the wait, is left alone. The wildcard type lets the JSONObject and JSONArray helpers share it.

I considered calling cancel on the request variable directly in each catch. In insecureFutureJsonObjectRequest and tokenizedFutureJsonObjectRequest, that variable is declared inside the try and is out of reach of the catch. The anonymous subclass in the tokenized one makes moving its declaration awkward. Going through the future only requires moving the RequestFuture.newFuture() line above the try, which cannot throw, and keeps all five helpers on one code path.

I also considered splitting the catch into separate clauses per exception type. That would duplicate the logging in every helper, and the existing log texts must stay as they are. A single call right after the stack trace is printed in each existing catch leaves the messages, their order and the empty result exactly as they are today.

In each of the three map-based helpers, future.setRequest(jsonRequest) goes right before addToRequestQueue. The comment in insecureJsonObjectRequest about queuing before the wait stays true. Its comment on the ten-second block gains a sentence saying a timeout or interruption also cancels the request.

In the two JSON-body helpers, the future moves above the try and setRequest(request) goes before the enqueue. In the tokenized one, the anonymous JsonObjectRequest still captures future as both listeners. That works because the local is effectively final. getHeaders is unaffected, so the session token and userId header are still read at send time.

The class javadoc says every public method blocks for up to ten seconds. I extend it to say that an abandoned wait cancels the request and leaves the interrupt status set, since a caller can now observe both. The new TimeoutException import is the only other addition.

For the twelve-second example, the new code still returns {} at ten seconds with the same "TimeoutException" log line. The request is cancelled at that moment. If it had not left the queue, it is never sent, and no duplicate can follow. If it was already in flight, the server may still act on it, so cancellation narrows the window rather than closing it. That limit belongs to HTTP, not to this class.

In the interrupt example, a task cancelled with interruption while in getUserFriends currently receives {} with the flag cleared, and the request is still sent. Afterwards it receives the same {}, the request is cancelled, and Thread.currentThread().isInterrupted() is true when the method returns. Callers that use the result only as a JSONObject see no difference. Fire-and-forget callers such as sendUserLocation, updateQbId and notifyLollipopLogout simply stop completing in the background after a timeout, which matches what the caller was told.

Some edge cases need checking. A thread already interrupted before the call reaches get and throws at once, so the request is cancelled almost immediately; that is the desired outcome. If the reply lands just as the timeout fires, the future is already done and cancel returns false without effect. An ExecutionException never cancels, because the request has already ended. One more note: the subscription method that can return null does so from its own parse failure before any helper runs, so that path is untouched.

A test should pin down three things with a queue that never answers or a stubbed future. First, after a timeout the returned object is empty and the request reports isCanceled(). Second, when the calling thread is interrupted before the call, the result is empty, the request is cancelled, and the thread is still interrupted afterwards. Third, when the request fails with a Volley error, the result is empty but the request is not cancelled and the interrupt flag is untouched. Running the same cases against the array helper confirms it returns an empty JSONArray throughout.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +47,10 @@
 
 /**
  * Every public request method blocks the calling thread until the server answers or ten seconds
- * pass, so callers should run these methods off the main thread.
+ * pass, so callers should run these methods off the main thread. When the wait ends by timeout or
+ * by interruption, the request is cancelled, so a request that has not gone out yet is never sent
+ * and a late reply is dropped. An interruption also leaves the calling thread's interrupted status
+ * set.
  */
 public class RequestManager {
 
@@ -153,6 +157,9 @@
             }
 
         }
+        // Tying the request to the future lets a wait that is given up cancel the request instead
+        // of leaving it in the queue.
+        future.setRequest(jsonRequest);
         // The request must be queued before the wait below starts, otherwise nothing would
         // complete the future and every call would run into the timeout.
         LollipopSingleton.getInstance(MyApplication.getContext()).addToRequestQueue(jsonRequest);
@@ -161,10 +168,12 @@
         try {
             // Blocks for up to ten seconds. A timeout, an interruption or a server error all land
             // in the catch, so callers receive an empty JSONObject and cannot tell a failure from
-            // an empty reply.
+            // an empty reply. A timeout or an interruption also cancels the request, so it cannot
+            // still be answered after the empty result has been returned.
             response = future.get(10L, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonRequest(future, e);
             Crashlytics.log(Log.ERROR, "FUCK", "--->RequestManager Insecure Request Exception: " + e.getClass().getSimpleName() + " --> " + e.getMessage());
             response = new JSONObject();
         }
@@ -200,6 +209,8 @@
             }
 
         }
+        // Tying the request to the future lets an abandoned wait cancel it.
+        future.setRequest(jsonRequest);
         LollipopSingleton.getInstance(MyApplication.getContext()).addToRequestQueue(jsonRequest);
         Crashlytics.log(Log.DEBUG, "FUCK", "--->RequestManager Making Tokenized Request:" + url);
         JSONObject response;
@@ -207,6 +218,8 @@
             response = future.get(10L, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            // A timeout or an interruption cancels the request before the empty result is returned.
+            abandonRequest(future, e);
             // Volley failures arrive wrapped in ExecutionException, so VolleyErrorHelper is asked
             // for their message. Other exceptions, such as a timeout, log their own message.
             if (e instanceof ExecutionException) {
@@ -227,15 +240,17 @@
     @DebugLog
     private JSONObject insecureFutureJsonObjectRequest(int method, final String url, JSONObject obj) {
         JSONObject response;
-        try {
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
+        // Created outside the try so the catch can still reach it and cancel the request.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        try {
             JsonObjectRequest request = new JsonObjectRequest(method, url, obj, future, future);
+            future.setRequest(request);
             LollipopSingleton.getInstance(MyApplication.getContext()).addToRequestQueue(request);
             response = future.get(10L, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             e.printStackTrace();
+            abandonRequest(future, e);
 
             Crashlytics.log(Log.ERROR, "FUCK", "--->RequestManager Exception: " + e.getClass().getSimpleName() + " --> " + e.getMessage());
 
@@ -253,6 +268,8 @@
     @DebugLog
     private JSONObject tokenizedFutureJsonObjectRequest(int method, final String url, JSONObject obj) {
         JSONObject response;
+        // Created outside the try so the catch can still reach it and cancel the request.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         try {
             if (obj != null) {
                 // The payload is logged through withoutPassword, so a password field is kept out
@@ -262,8 +279,6 @@
             Crashlytics.log(Log.DEBUG, "FLAVOR", "URL ---> " + url);
             // Logs only whether a token exists, never the token itself.
             Crashlytics.log(Log.DEBUG, "BEARER", " ---> " + (RequestManager.getInstance().getSessionToken() != null ? "present" : "null"));
-
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
             JsonObjectRequest request = new JsonObjectRequest(method, url, obj, future, future) {
                 // Volley calls getHeaders when it runs the request, so the token and the user id
@@ -282,11 +297,13 @@
                     return headers;
                 }
             };
+            future.setRequest(request);
             LollipopSingleton.getInstance(MyApplication.getContext()).addToRequestQueue(request);
             response = future.get(10L, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             e.printStackTrace();
+            abandonRequest(future, e);
 
             Crashlytics.log(Log.ERROR, "FUCK", "--->RequestManager Exception: " + e);
 
@@ -331,6 +348,7 @@
             }
 
         }
+        future.setRequest(jsonRequest);
         LollipopSingleton.getInstance(MyApplication.getContext()).addToRequestQueue(jsonRequest);
         Crashlytics.log(Log.DEBUG, "FUCK", "--->RequestManager Making Request:" + url);
         JSONArray response;
@@ -338,10 +356,28 @@
             response = future.get(10L, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonRequest(future, e);
             Crashlytics.log(Log.ERROR, "FUCK", "--->RequestManager Exception: " + e.getClass().getSimpleName() + " --> " + e.getMessage());
             response = new JSONArray();
         }
         return response;
+    }
+
+    /**
+     * Cleans up after a wait that ended without a reply. A TimeoutException or an
+     * InterruptedException leaves the request in the queue, where it could still be sent and
+     * answered after the caller has been handed an empty result, so the request tied to the
+     * future through setRequest is cancelled. An interruption also restores the thread's
+     * interrupted status, which the wait cleared when it threw. An ExecutionException means the
+     * request already finished with an error, so it and any other exception are left alone.
+     */
+    private static void abandonRequest(RequestFuture<?> future, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+        } else if (e instanceof TimeoutException) {
+            future.cancel(true);
+        }
     }
 
     /**
